The statistics test base only really copes with a company made of the admin and a single member. Each time a member is added, another "销售部" department is created. The member picker helper expects exactly two people in the list. When the wanted name is not in the first row, it quietly taps the second row, even if nobody there has that name.

Tests should be able to build a company with several members, all in one sales department. They should pick any of those members by name from a list of any expected size. A test should fail clearly when the named member is missing. Existing two-person tests keep working.

Today `member(phone, name)` registers the new user and then calls `/company/insertDepart` with the name "销售部". It then reads `depart_list` and takes the id of the first entry. The employee joins through `/user/apprCompany` with that department id. Because the insert runs on every call, a test that adds two or three members also creates two or three departments with the same name. The members still land in the first department, so the others are just clutter. That clutter matters in a statistics suite. Any screen that groups or counts by department would see empty duplicates the test never meant to make.

The fix I want is to create the department once per test and reuse its id. The file already does this for the brand: `brand` is a private int that `goods` fills lazily on first use. I will follow the same pattern with a private `depart` field of type Object, since the id comes back as whatever the JSON map holds. `member` checks it for null, inserts and looks up the department only the first time, and then passes `"" + depart` as before. Each test probably runs on a fresh instance with a fresh company from `paidAdmin`, so the cached id never crosses companies. The old local named `depart` goes away in favour of the field.

The second half is `pickMember`. It opens the picker through `text_all`, then waits with `rows(people, R.id.beloger_rv, 2)` for exactly two rows. It taps row 0 if that row's name matches, otherwise row 1. With three people the wait for two rows never succeeds. With two people and a misspelt or missing name, it taps row 1 and the test goes on filtering by the wrong person. Any failure then shows up later, as a puzzling number on the screen.

I will keep the existing two-argument `pickMember(screen, name)` so calls like `pickMember(stats, "小周")` still compile. It now delegates to a three-argument form with a people count of 2. The new form waits for that many rows and scans all of them for a row whose `name` equals the wanted one. It asserts that one was found, with a message naming the wanted member and the rows it saw. It then taps that row, saves and returns through `back` exactly as now. The assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull` ones.

I prefer passing the expected count over waiting for the name to appear. `rows` already fixes the size, which pins down that the picker lists exactly the company's people. Dropping that would loosen what the tests check. I could also have the base class count members in a field and make `pickMember` an instance method. But it is static today, and a subclass may call it from a static context, so I leave its shape alone.

Here is an example with the admin and one member, "小周". Suppose the picker lists the admin first and 小周 second. Before and after, row 1 is tapped. Now suppose a test asks for "小王", who does not exist. Before, row 0 does not match, so row 1 (小周) is tapped silently. After, the scan finds no match and the test fails with "no member named 小王 in [...]". For two members, "小李" and "小周", a test calls `member` twice and gets one department rather than two. It can then call `pickMember(stats, "小周", 3)` and get the right row whatever its position.

The edge cases are few. If the name appears twice, the scan keeps the last match. That is acceptable because member names within a test are chosen by the test. `name.equals(...)` is safe against a row whose name is missing. `rowView` lays the list out at 1080 by 1920 and asserts the holder exists. A handful of people fits on screen, so tapping any found row works.

The comments on `member` and `pickMember` need updating: the department is made once, and the picker may list any given number of people. A test built on this should add two members and check that the department list holds one entry. It should also pick the second member from a three-person picker and see the screen filter to that member's totals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
     String token;
     int adminId;
     private int brand;
+    /** The sales department every member joins, made on the first member. */
+    private Object depart;
 
     /** The admin of a new company on the paid plan (only tests set it). */
     void paidAdmin(String phone) {
@@ -50,11 +53,13 @@
         server.store.get("company", me.get("company_id")).put("vip", 1);
     }
 
-    /** A member who joined the company's sales department and was approved: {id, token}. */
+    /** A member who joined the company's sales department (made once, for the first member) and was approved: {id, token}. */
     String[] member(String phone, String name) {
         String t = register(phone, "123456");
-        api("/company/insertDepart", "token", token, "name", "销售部");
-        Object depart = ((Map<?, ?>) ((List<?>) ok(api("/company/departList", "token", token)).get("depart_list")).get(0)).get("id");
+        if (depart == null) {
+            api("/company/insertDepart", "token", token, "name", "销售部");
+            depart = ((Map<?, ?>) ((List<?>) ok(api("/company/departList", "token", token)).get("depart_list")).get(0)).get("id");
+        }
         Object company = server.store.userByToken(token).get("company_id");
         ok(api("/user/apprCompany", "token", t, "id", "" + company, "name", name, "position", "销售", "depart_id", "" + depart));
         approveAll();
@@ -166,14 +171,23 @@
         return out;
     }
 
-    /** Picks the member by name in the member picker the screen's text_all opens. */
+    /** Picks the member by name in the member picker the screen's text_all opens, which lists the admin and one member. */
     static void pickMember(Activity screen, String name) {
+        pickMember(screen, name, 2);
+    }
+
+    /** Picks the member by name in the member picker the screen's text_all opens, once it lists that many people. */
+    static void pickMember(Activity screen, String name, int people) {
         click(screen, R.id.text_all);
-        SelectBelongerActivity people = next(screen, SelectBelongerActivity.class);
-        List<JsonMap> members = rows(people, R.id.beloger_rv, 2);
-        tapRow(people, R.id.beloger_rv, members.get(0).getString("name").equals(name) ? 0 : 1);
-        click(people, R.id.save_but);
-        back(people);
+        SelectBelongerActivity picker = next(screen, SelectBelongerActivity.class);
+        List<JsonMap> members = rows(picker, R.id.beloger_rv, people);
+        int row = -1;
+        for (int i = 0; i < members.size(); i++)
+            if (name.equals(members.get(i).getString("name"))) row = i;
+        assertTrue("no member named " + name + " in " + members, row >= 0);
+        tapRow(picker, R.id.beloger_rv, row);
+        click(picker, R.id.save_but);
+        back(picker);
     }
 
     /** Finishes the picker screen and lets its answer reach the screen that opened it. */
